The Modify and Save test for the actor profile is hard to read and vague when it fails. One helper both queries and runs a handler depending on a true/false argument, and field and button states are folded into single combined assertions, so a failure does not say which state was wrong. The lookup of the stored actor is also repeated. Please simplify the test so that checking a button and pressing it read as different things, each wrong state is reported by itself, and running a disabled command fails the test. Every existing check must stay.

The test drives the toolbar handlers through one helper, run, which does two jobs. It always makes a handler in a child context and reads its CanExecute result, and it also invokes Execute when its last argument is true. The call sites therefore read as run(ActorSaveHandler.class, part, false) or run(ActorSaveHandler.class, part, true), and I have to look up the helper to learn that the first only asks a question while the second changes the stored actor. That boolean is the main source of the awkwardness, because it selects between a query and an action.

The second problem comes from the same shape. Since run returns a boolean, the test combines it with the field state in one expression. Before Modify it asserts false on heightText.getEditable() || run(ActorSaveHandler.class, part, false), and after Modify it asserts true on the same two operands joined with &&. Logically that is sound, but a failure yields only an unexpected boolean. It does not say whether the field or the button was wrong.

Take a case where the field is wrongly editable before Modify. Under the present lines the left operand is true, the || stops there, the Save handler is not even asked, and the assertion reports that it expected false and got true. If the field is correctly read-only but Save is wrongly enabled, the report has exactly the same values. With separate assertions, the first case fails with "height field editable" and the second with "Save enabled", each beside its expected and actual value.

There is also a gap in how Save is run. The line run(ActorSaveHandler.class, part, true) throws away the returned enablement, so Execute is invoked whether or not CanExecute allows it. For Modify the result is asserted, but only after Execute has already happened. If Save's CanExecute returned false once the height and description had been filled in, the present line would still execute the handler and go on to the stored values. A real toolbar would not offer that press.

I split the helper by intent. isEnabled makes a handler and returns its CanExecute result, nothing more. press makes a handler, asserts that CanExecute allows it, and only then invokes Execute. In the Save case above, press fails with "ActorSaveHandler is disabled" before anything is executed. The result that used to be ignored becomes a precondition, which is the one place where the test gets stricter about the handlers.

One detail matters in press: it must ask CanExecute and invoke Execute on the same handler object in the same context, as run does today. The tempting short form would call isEnabled first and then make a second handler to execute. That would lose anything a handler might remember between the two calls, and it would be a quiet change in what the test exercises. So the shared pieces are smaller: toolbarContext builds the child context with the active part set, and canExecute performs the invocation with its cast to Boolean.

The field and button states belong together, because the part is either being edited or it is not. While it is not, the height field is read-only, Save is disabled and Modify is enabled; while it is, all three are reversed. I put that into assertEditing, which takes the expected mode and compares the three values one by one. With false it expects false, false and true; with true it expects true, true and false. These are the same states the combined lines cover now, including the check that Modify is enabled beforehand, which the present code gets from the return value of run.

I considered keeping run and merely adding messages to the combined assertions. A message on an || expression could still only say that one of two things is wrong, and the true/false argument would remain. Replacing the boolean with an enum would make the calls longer without separating the question from the action. Two methods with plain names are simpler, and nothing outside the class can depend on run, since it is private.

The remaining repetition is the lookup of the actor by name in the AMDB database, written out once to deliver the selection and once to read the result back. I move it to storedActor and keep the name in a constant that the inserted entity uses as well. The helper must query on every call and must not hold on to an entity: the second call has to see what Save stored, otherwise the comparison with "165cm" would say little about storage.

I do not use assertEditing after Save, although it looks like a natural third call. The comment there speaks only of the fields going back to read-only, and the helper would also claim what both buttons do at that point. That is probably right, but it is a new expectation that should be checked against the handlers first, and it does not belong in a simplification. The checks on the stored height and description stay as they are.

What the test pins down is therefore the same cycle: locked, Modify, unlocked, fill in, confirm, Save, stored. The sequence around the dialog also has to hold: Dialogs.pressEach("Yes") must still come before Save executes, so the press of Save takes exactly the place of the old call. The comments about the states before and after Modify remain true, and the old helper's remark about reading enablement without side effects moves to isEnabled, where it holds without any condition.

@@ -41,6 +41,8 @@
  */
 class InfoActPartTest {
 
+	private static final String ACTOR_NAME = "Anna Bell";
+
 	@TempDir
 	Path home;
 	private PartHarness h;
@@ -58,45 +60,66 @@
 		h.close();
 	}
 
-	/**
-	 * Makes the handler in a child context with the part as active part and reads its CanExecute
-	 * result. It runs Execute only when asked, so enablement can be checked without side effects.
-	 */
-	private boolean run(Class<?> handler, InfoActPart part, boolean execute){
+	/** A child context with the part as active part, as a toolbar gives its handlers. */
+	private IEclipseContext toolbarContext(InfoActPart part){
 		IEclipseContext c = h.context.createChild();
 		c.set(IServiceConstants.ACTIVE_PART, h.part(part));
+		return c;
+	}
+
+	private static boolean canExecute(Object made, IEclipseContext c){
+		return (Boolean) ContextInjectionFactory.invoke(made, CanExecute.class, c);
+	}
+
+	/** Only reads the handler's CanExecute result, so enablement is checked without side effects. */
+	private boolean isEnabled(Class<?> handler, InfoActPart part){
+		IEclipseContext c = toolbarContext(part);
+		return canExecute(ContextInjectionFactory.make(handler, c), c);
+	}
+
+	/** Runs Execute as a toolbar press does: only on a handler whose CanExecute allows it. */
+	private void press(Class<?> handler, InfoActPart part){
+		IEclipseContext c = toolbarContext(part);
 		Object made = ContextInjectionFactory.make(handler, c);
-		boolean enabled = (Boolean) ContextInjectionFactory.invoke(made, CanExecute.class, c);
-		if(execute){
-			ContextInjectionFactory.invoke(made, Execute.class, c);
-		}
-		return enabled;
+		assertTrue(canExecute(made, c), handler.getSimpleName() + " is disabled");
+		ContextInjectionFactory.invoke(made, Execute.class, c);
+	}
+
+	/** While editing, the field is editable and Save is enabled instead of Modify; otherwise the reverse. */
+	private void assertEditing(InfoActPart part, boolean editing){
+		assertEquals(editing, part.heightText.getEditable(), "height field editable");
+		assertEquals(editing, isEnabled(ActorSaveHandler.class, part), "Save enabled");
+		assertEquals(!editing, isEnabled(ActorModifyHandler.class, part), "Modify enabled");
+	}
+
+	/** Reads the actor from the database anew on each call. */
+	private static ActorEntity storedActor(){
+		return AMDB.getActorDB().getActorByName(ACTOR_NAME, DBType.AMDB);
 	}
 
 	@Test
 	void modifyThenSaveStoresTheEditedProfile(){
-		ActorEntity anna = new ActorEntity("Anna Bell");
+		ActorEntity anna = new ActorEntity(ACTOR_NAME);
 		anna.setEntType(MediaType.Adult.name());
 		anna.setHeight("160cm");
 		AMDB.getActorDB().insertActor(anna, DBType.AMDB);
 		InfoActPart part = h.make(InfoActPart.class, AMPartService.ACTOR_INFO_PART);
-		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(AMDB.getActorDB().getActorByName("Anna Bell", DBType.AMDB)));
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(storedActor()));
 		assertEquals("160cm", part.heightText.getText());
 		// Before Modify the height field is read-only and Save is disabled.
-		assertFalse(part.heightText.getEditable() || run(ActorSaveHandler.class, part, false));
+		assertEditing(part, false);
 
-		assertTrue(run(ActorModifyHandler.class, part, true));
+		press(ActorModifyHandler.class, part);
 		// After Modify the field is editable, Save is enabled, and Modify itself is disabled.
-		assertTrue(part.heightText.getEditable() && run(ActorSaveHandler.class, part, false));
-		assertFalse(run(ActorModifyHandler.class, part, false));
+		assertEditing(part, true);
 		// The entered spaces are trimmed on save, so 165cm is what gets stored.
 		part.heightText.setText(" 165cm ");
 		part.descText.setText("Debut in 2020");
 		// Yes answers the confirmation dialog Save opens.
 		Dialogs.pressEach("Yes");
-		run(ActorSaveHandler.class, part, true);
+		press(ActorSaveHandler.class, part);
 
-		ActorEntity stored = AMDB.getActorDB().getActorByName("Anna Bell", DBType.AMDB);
+		ActorEntity stored = storedActor();
 		assertEquals("165cm", stored.getHeight());
 		assertEquals("Debut in 2020", stored.getDesc());
 		// Saving puts the fields back to read-only.
